An address stops at the building. A customer living in a block of flats has nowhere to put the apartment, entrance, floor or a remark for the courier, except by squeezing them into the building text. Let an address hold these four optional details, keep them when it is passed between screens, and say whether any were given. When a fresh address for the same building arrives from search, it should be able to take the details over, without overwriting its own. They are for use inside the app only: the JSON we exchange must stay as it is.

The most precise thing an address can say today is its building. That property is a nullable string bound to the JSON key "building", and the next one along is filialId, which is a number of a different kind. For a private house this is enough. For a block of flats it gets the courier to the front door and no further, and the model has no property where the rest could go.

The tempting workaround is to put everything into building. Take a customer at street "Sadova", building "12", apartment "45". Under the present lines a screen can only store building as "12, 45" or drop the "45". The first spoils a value that has its own JSON key, and anything comparing it with a plain "12" stops matching. The second loses what the customer typed. With separate properties, building stays "12" and apartment is "45".

I want four properties: apartment, entrance, floor and courierNote. Apartment and entrance are strings because real ones carry letters, such as "45a". Floor is a nullable Int, which also allows zero or a negative basement level and fits the nullable integer helpers already used for filialId. The note is free text. All of them default to null, so code that creates an empty Address and fills in some fields, as the address typing screen does, needs no change.

The main design question is whether these belong in the JSON. The other properties here carry SerializedName and Expose, and I have no evidence of keys on the server for an apartment or a note. Inventing such keys would change a protocol on a guess. Leaving off the annotations alone is not enough, since a default Gson instance also serializes fields that have none. Marking the properties Transient makes the backing fields transient, and Gson skips those by default. It probably runs with its usual modifier rules in this app; a custom modifier setting would be the one thing to check.

Being transient for Gson has no effect on the parcel, because the parcel code is written by hand. That is useful: the details stay out of the JSON yet still travel between components. It also means nothing happens automatically, so the constructor and writeToParcel must both learn the four values in the same order. The file already warns that the two form one format, and a mismatch there would shift every later read.

I place the four values directly after building on both sides, ahead of filialId. Appending them after the delivery options would work too, but then reading them correctly would depend on every nested DeliveryData item consuming exactly what it wrote. Next to building they follow only strings and nullable doubles, and the order mirrors the declarations. Parcels are a transport between components, not long-term storage, so extending the layout on both sides together is acceptable.

For the "Sadova", "12" address with apartment "45", floor 3 and nothing else, the present write side goes from "12" straight to filialId. The new one writes "12", "45", a null entrance, 3, a null note and then filialId, and the constructor reads them back in that sequence. An address with no details writes four nulls and gets four nulls back, and its remaining fields are read in step as before.

Callers also need to know whether there is anything to show. Text typed into a form and then cleared tends to be an empty string, so a plain null check would claim details that do not exist. The hasDeliveryDetails property therefore treats blank strings as absent, while any non-null floor counts, including 0. It is a computed property without a backing field, so it adds nothing for Gson to pick up.

There is a second gap that comes with transient data. A search response holds a list of addresses, and each one parsed from JSON has null details by construction. If a screen swaps the address the customer completed for a fresh one with the same building, the apartment vanishes. Copying four properties at each such spot would be easy to get wrong, so the class gets takeDeliveryDetailsFrom, which copies all four together and returns whether it did.

That method has to be careful, because an apartment number attached to the wrong building is worse than a missing one. It requires a non-blank street and building on the receiving side, then compares locality, city, street and building, ignoring case. Comparing locality as well as city matters: two villages may both have a null city, a street "Sadova" and a building "12", and without locality they would pass for the same place. Coordinates are a poor key here, since two lookups of one building may differ slightly and the values may be null.

Strict text comparison means a respelled street, say "Sadova" against "Sadova St", does not match and the customer types the apartment again. I accept that, as the failure is visible and harmless. If the receiving address already has details of its own, nothing is copied, because the newer input should win. If the other address has none, the method also returns false and leaves everything alone.

A test should round-trip an address through a parcel with all four details, with only some and with none, and check that filialId, point and the delivery options still come back right. Another should serialize a filled address with the app's Gson setup and confirm that none of the four names appears. For the takeover, "Sadova" "12" should receive "45" from "sadova" "12" in the same city and locality, and refuse it from building "14", from another locality, when the building is blank and when it already has an entrance. Blank strings alone should leave hasDeliveryDetails false, and floor 0 alone should make it true.

@@ -3,6 +3,8 @@
  * the delivery options offered there. It can also be passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel form one format, so they must stay in step.
  * DeliveryData items are nested through DeliveryData's own CREATOR.
+ * The apartment, entrance, floor and courier note come from the customer, not from the server: they
+ * travel in the parcel but are transient, so Gson neither reads nor writes them.
  */
 package ua.bramefen.android.ecomm.address.model
 
@@ -42,6 +44,26 @@
     @SerializedName("building")
     @Expose
     var building: String? = null
+    /**
+     * Apartment or office inside the building, as typed by the customer. Not part of the JSON.
+     */
+    @Transient
+    var apartment: String? = null
+    /**
+     * Entrance of the building, as typed by the customer. Not part of the JSON.
+     */
+    @Transient
+    var entrance: String? = null
+    /**
+     * Floor given by the customer; zero and negative floors are valid. Not part of the JSON.
+     */
+    @Transient
+    var floor: Int? = null
+    /**
+     * Free text from the customer for the courier. Not part of the JSON.
+     */
+    @Transient
+    var courierNote: String? = null
     @SerializedName("filialId")
     @Expose
     var filialId: Int? = null
@@ -59,6 +81,14 @@
     var deliveryData: List<DeliveryData>? = null
 
     /**
+     * True when the customer gave at least one detail beyond the building. Blank text counts as not
+     * given.
+     */
+    val hasDeliveryDetails: Boolean
+        get() = !apartment.isNullOrBlank() || !entrance.isNullOrBlank() ||
+                floor != null || !courierNote.isNullOrBlank()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
      * only one side shifts every later read.
      */
@@ -72,6 +102,10 @@
         lat = parcel.readNullableDouble()
         lon = parcel.readNullableDouble()
         building = parcel.readString()
+        apartment = parcel.readString()
+        entrance = parcel.readString()
+        floor = parcel.readNullableInt()
+        courierNote = parcel.readString()
         filialId = parcel.readNullableInt()
         // A null list is written as a null array and read back as null, so null survives the round
         // trip; a non-empty list becomes a new list with the same values.
@@ -90,10 +124,42 @@
         parcel.writeNullableDouble(lat)
         parcel.writeNullableDouble(lon)
         parcel.writeString(building)
+        parcel.writeString(apartment)
+        parcel.writeString(entrance)
+        parcel.writeNullableInt(floor)
+        parcel.writeString(courierNote)
         parcel.writeNullableInt(filialId)
         parcel.writeDoubleArray(point?.toDoubleArray())
         parcel.writeNullableBoolean(accurate)
         parcel.writeTypedList(deliveryData)
+    }
+
+    /**
+     * Takes over the apartment, entrance, floor and courier note of another address for the same
+     * building, since an address parsed from JSON never has them. Details already present here are
+     * kept. Returns true when the details were taken over.
+     */
+    fun takeDeliveryDetailsFrom(other: Address): Boolean {
+        if (hasDeliveryDetails || !other.hasDeliveryDetails || !isSameBuildingAs(other)) {
+            return false
+        }
+        apartment = other.apartment
+        entrance = other.entrance
+        floor = other.floor
+        courierNote = other.courierNote
+        return true
+    }
+
+    private fun isSameBuildingAs(other: Address): Boolean {
+        // Without a street and a building the address does not point at one building.
+        if (street.isNullOrBlank() || building.isNullOrBlank()) {
+            return false
+        }
+        // Locality is compared too, because the city may be null on both sides.
+        return locality.equals(other.locality, ignoreCase = true) &&
+                city.equals(other.city, ignoreCase = true) &&
+                street.equals(other.street, ignoreCase = true) &&
+                building.equals(other.building, ignoreCase = true)
     }
 
     /**
